bindReservation offers no way to leave out an optional part of a row. The favourite icon, check-in line, reception line, status labels and time-left badge appear whenever the reservation has something to show and the layout contains the view. A teaser or summary card that wants a quieter row must therefore use a separate layout or hide views after binding. Let a caller say, per bind, which of these five parts stay hidden. Recycled rows must come out right when that choice changes, and existing Kotlin and Java callers must compile and get the same rows as today.

The rule for each optional part of a row currently lives inside bindReservation and depends only on the reservation. The favourite icon follows reservation.isFavourite, the check-in line follows hasCheckInTime, and the reception line follows whether the formatted opening hours are empty. The badge needs a status other than "canceled" and an upcoming reservation. The caller passes a holder, a reservation and the actions, and none of these says how much of the row it wants.

The only built-in way to drop a part is a layout that lacks the view, because the view references may be null and the writes are guarded. That works, but it ties a display choice to a second layout file. The alternative is to hide views after bindReservation returns, and then each caller has to know which views belong together, such as timeLeft and triangle.

The need is plausible because the binder serves more than one kind of screen. ReservationsAdapter binds list rows with it, while MyHrsTeaserView and NextReservationFragment bind single cards. A card has different space constraints from a list row, so it is reasonable for it to want fewer lines.

I want the choice to be an argument of the bind and not a property of the binder. The binder is created through dependency injection, and an instance may be shared between screens, although I would still have to check its scope. With a mutable property, one screen could change another screen's rows. An argument applies to exactly one call and leaves nothing behind.

For the shape of the argument I prefer a set of enum constants to five Boolean parameters. A call with several bare true and false values is hard to read, especially from Java, which has no named arguments. A set named hiddenSections also has a natural neutral value: the empty set hides nothing. I nest the enum RowSection in the binder because its constants describe only what this class draws.

The argument can only hide. Leaving a section out of the set does not force it to appear, so its existing condition still decides. Otherwise a caller could ask for a check-in line on a reservation without a check-in time and get a label followed by nothing useful. In the code this means that each existing condition is combined with a membership test.

Compatibility needs some care because there are both Kotlin and Java callers. A Kotlin default value is enough for the Kotlin call, but Java code does not see default values. JvmOverloads generates the three-argument method that MyHrsTeaserView and ReservationsAdapter call today. Both languages then reach the same body with an empty set, every membership test is neutral, and the conditions reduce to the present ones.

Recycling is the main trap. If a hidden section were merely skipped, a holder that showed a badge for its previous reservation would keep showing it. So hiding has to write the hidden state. The icon still goes through ViewUtils.setVisible with false, and the text lines use the GONE branches that already exist. The status section needs its own branch that sets both statusGreen and statusRed to GONE, because bindStatus is then not called. The reverse direction also works, since a later bind with an empty set writes the visibility again from the reservation.

That trap also decides which parts belong in the enum. I take only parts whose visibility is settled on every bind. The overflow button does not qualify, because the binding code near the badge gives it a click listener and no visibility. Hiding it would stick to a recycled holder, and forcing it to VISIBLE on a normal bind could undo a choice made by a layout or a caller. The label container just above the status call keeps its present rule as well, since it is not among the five parts wanted here.

For the reception line, I skip OpeningHours.getOpeningHoursText when the section is hidden and use null as the text. The existing null-or-empty check then hides the view, so no second branch is needed. The check-in line takes the membership test in front of hasCheckInTime. In both cases the surrounding null check on the view stays where it is, because the code inside relies on it for the smart cast.

The badge moves into a private bindTimeLeft function with a Boolean for whether the caller wants it. Its condition now has three parts and controls two views, and bindReservation already hands the location and the status to functions of their own. The order of the tests does not matter for the result, but putting the caller's choice first avoids the other checks when the badge is unwanted. describeTimeLeft is still called only when the badge is really shown.

As an example, take an upcoming reservation with the status "confirmed". Under the present lines, the status differs from "canceled" and isUpcoming is true, so timeLeft and triangle become VISIBLE. With RowSection.TIME_LEFT in the set, the first operand in bindTimeLeft is false, and both views become GONE. With the default empty set the operand is true, and the result is VISIBLE as before. For the status "canceled" both views are GONE whatever the set contains.

A second example is a reservation whose formatted opening hours are "08:00 - 20:00". Today the reception view becomes visible with the translated label, a colon, a space and that text. With RowSection.RECEPTION_TIME in the set, receptionTimeText is null and the view is GONE. If the formatted hours are empty, the view is hidden under either set, which confirms that the option never adds a bare label.

Tests should pin down three things. A three-argument bind must give the same visibilities and texts as a bind with an empty set, ideally with one call compiled from Java. Each constant must hide only its own views, with both status labels and both badge views checked as pairs. Finally, one holder should be bound fully, then with all five sections hidden, then fully again, so that a stale state in either direction is caught. The comments that state when a line is hidden also have to mention the caller's choice, or they would no longer be accurate.

@@ -3,8 +3,9 @@
  * bindReservation is the entry point: it sets the hotel, image, location, dates, check-in and
  * reception text, status labels and time-left badge, then attaches the overflow menu and row click
  * listeners that route to ReservationActions. Every view reference may be null, so each write is
- * guarded and rows from layouts without some views still bind. Text comes from the application
- * Context, which this binder holds for its whole life.
+ * guarded and rows from layouts without some views still bind. A caller can also keep optional
+ * parts of a row hidden by passing a set of RowSection values to bindReservation. Text comes from
+ * the application Context, which this binder holds for its whole life.
  */
 package com.garnolor.android.myhrs.myreservations
 
@@ -66,10 +67,26 @@
         }
     }
 
-    fun bindReservation(viewHolder: ReservationViewHolder, reservation: BasicReservation, actions: ReservationActions?) {
+    /**
+     * Binds the fields and listeners of one row. Sections in hiddenSections are hidden even when
+     * the reservation has something to show for them. All other sections follow their own rules, so
+     * leaving a section out of the set does not force it to appear.
+     *
+     * The visibility of every section is written on each bind, so a recycled row may be bound with
+     * a different set than before. The default hides nothing, and JvmOverloads keeps the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bindReservation(
+        viewHolder: ReservationViewHolder,
+        reservation: BasicReservation,
+        actions: ReservationActions?,
+        hiddenSections: Set<RowSection> = emptySet()
+    ) {
         // Every field is set on each bind, because recycled holders still carry the previous
         // reservation's values.
-        ViewUtils.setVisible(viewHolder.favouriteIcon, reservation.isFavourite)
+        val showFavourite = RowSection.FAVOURITE_ICON !in hiddenSections && reservation.isFavourite
+        ViewUtils.setVisible(viewHolder.favouriteIcon, showFavourite)
         viewHolder.hotelTitle?.text = reservation.hotelName
         viewHolder.categoryView?.setCategory(reservation.hotelCategory)
         ImageLoader.newRequestBuilder()
@@ -86,8 +103,9 @@
         // This null check lets the val be used directly in both branches below.
         if (viewHolder.checkInTime != null) {
             // Check-in text appears only for upcoming reservations with a non-empty check-in time
-            // (see hasCheckInTime). Otherwise the view is hidden.
-            if (hasCheckInTime(reservation)) {
+            // (see hasCheckInTime), and only if the caller does not hide the section. Otherwise the
+            // view is hidden.
+            if (RowSection.CHECK_IN_TIME !in hiddenSections && hasCheckInTime(reservation)) {
                 val checkInTimeStr = appContext.getString(R.string.Hotel_Detail_Information_Service_Check_In) + ": " +
                     OpeningHours.formatTime(reservation.checkInTime, appContext)
                 viewHolder.checkInTime.visibility = View.VISIBLE
@@ -99,8 +117,12 @@
 
         if (viewHolder.receptionTime != null) {
             // The reception line is hidden when the formatted opening hours are null or empty, so
-            // no bare label is shown.
-            val receptionTimeText: CharSequence? = OpeningHours.getOpeningHoursText(appContext, reservation.receptionHours)
+            // no bare label is shown. A section hidden by the caller takes the same path with null.
+            val receptionTimeText: CharSequence? = if (RowSection.RECEPTION_TIME in hiddenSections) {
+                null
+            } else {
+                OpeningHours.getOpeningHoursText(appContext, reservation.receptionHours)
+            }
             if (receptionTimeText == null || receptionTimeText.isEmpty()) {
                 viewHolder.receptionTime.visibility = View.GONE
             } else {
@@ -111,18 +133,18 @@
         }
         // The label container is shown only when conichiId is non-null and not empty.
         ViewUtils.setVisible(viewHolder.conichiLabelContainer, reservation.conichiId?.isNotEmpty() == true)
-        bindStatus(reservation.reservationStatus, viewHolder)
-
-        // The countdown and its triangle appear only for upcoming reservations that are not
-        // canceled, and both are shown or hidden together.
-        if (reservation.reservationStatus != "canceled" && reservation.isUpcoming) {
-            viewHolder.timeLeft?.visibility = View.VISIBLE
-            viewHolder.triangle?.visibility = View.VISIBLE
-            viewHolder.timeLeft?.text = describeTimeLeft(reservation)
-        } else {
-            viewHolder.timeLeft?.visibility = View.GONE
-            viewHolder.triangle?.visibility = View.GONE
-        }
+
+        // A hidden status section must clear both labels, because a recycled row may still show
+        // one of them.
+        if (RowSection.STATUS in hiddenSections) {
+            viewHolder.statusGreen?.visibility = View.GONE
+            viewHolder.statusRed?.visibility = View.GONE
+        } else {
+            bindStatus(reservation.reservationStatus, viewHolder)
+        }
+
+        bindTimeLeft(reservation, viewHolder, RowSection.TIME_LEFT !in hiddenSections)
+
         // Both listeners are wrapped by ClickListenerUtils.toSingleClickListener. When actions is
         // null, the row click does nothing.
         viewHolder.overflowButton?.setOnClickListener(
@@ -146,6 +168,25 @@
         if (statusStr != "reserved") HotelUtils.getReservationStatusText(appContext, statusStr) else null
 
     /**
+     * The countdown and its triangle appear only for upcoming reservations that are not canceled,
+     * and only when showTimeLeft is true. Both views are shown or hidden together.
+     */
+    private fun bindTimeLeft(
+        reservation: BasicReservation,
+        viewHolder: ReservationViewHolder,
+        showTimeLeft: Boolean
+    ) {
+        if (showTimeLeft && reservation.reservationStatus != "canceled" && reservation.isUpcoming) {
+            viewHolder.timeLeft?.visibility = View.VISIBLE
+            viewHolder.triangle?.visibility = View.VISIBLE
+            viewHolder.timeLeft?.text = describeTimeLeft(reservation)
+        } else {
+            viewHolder.timeLeft?.visibility = View.GONE
+            viewHolder.triangle?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Counts the days from now to arrival with CalendarWrapper.daysBetween. A result of 0 or less
      * picks the "today" string. For example, 3 selects the plural form for 3 and fills in 3.
      */
@@ -167,6 +208,28 @@
     fun hasCheckInTime(reservation: BasicReservation): Boolean =
         reservation.isUpcoming && !CommonUtils.isEmptyText(reservation.checkInTime)
 
+    /**
+     * The optional parts of a row that a caller of bindReservation can keep hidden. Only parts
+     * whose visibility is written on every bind belong here, since a recycled row would otherwise
+     * keep the hidden state of an earlier bind.
+     */
+    enum class RowSection {
+        /** The icon that marks a favourite hotel. */
+        FAVOURITE_ICON,
+
+        /** The line with the check-in time. */
+        CHECK_IN_TIME,
+
+        /** The line with the opening hours of the reception. */
+        RECEPTION_TIME,
+
+        /** The green and the red status label. */
+        STATUS,
+
+        /** The countdown to arrival together with its triangle. */
+        TIME_LEFT
+    }
+
     companion object {
         // A shared factory for the row click listener. The listener passes the reservation to
         // openReservationInfo when actions are present.
